The hover slide on the MageMicon category tabs looks choppy. The offset only changes once per game tick, so the tab, its item and its tooltip jump a few pixels at a time instead of gliding. The step is worst on the first hover tick, which jumps about 2.45 units. The render method already receives a partial-tick value but ignores it. The tabs should move smoothly at the frame rate while the slide keeps the same speed, the same end positions and the same timing as now.

Today `tick` animates `xOff`. While `hovered` is true it closes 35% of the gap to 8 each tick, giving 1, 3.45, 5.04, 6.08 and so on. Otherwise it drops by a flat 0.75 per tick, stopping at 1. `render` then uses `xOff` directly in three translations: the scaled background, the unscaled item and the tooltip at depth 950. Between two ticks `xOff` does not change, so every frame in that window draws the tab at the same place and then it snaps to the next value. At a typical frame rate this reads as stepping, and the first hover step of about 2.45 units (roughly 2.7 px on the scaled background) stands out most. `pPartialTick` is passed into `render` and never read, which is the obvious gap.

I want to keep the value `xOff` had before the most recent tick and let `render` blend between that and the current value using the partial tick. A new field `prevXOff` starts at 1 so that it matches the initial `xOff`. At the very start of `tick` I copy `xOff` into it, before any of the hover logic runs. The easing curve, the linear return, the `Math.min` and `Math.max` caps and the 8 and 1 limits all stay exactly as they are. The speed and end points of the animation therefore do not change; only the frames in between do.

I also considered animating inside `render` itself by advancing `xOff` by the frame delta. That would tie the easing to the frame rate and split the state update across two methods. `tick` is the single place that owns the animation, and the usual pattern of keeping the previous value and interpolating keeps it that way. Another option was to only shrink the per-tick step. That would make the slide slower, not smoother, and would change how long hover and return take.

In `render` I compute a local `slide` equal to `prevXOff + (xOff - prevXOff) * partial`. I use it in place of `xOff` in all three translations, so the background, item and tooltip stay aligned with each other as before. `xOffset` is untouched: it is still 2 for the selected category and -2 for the others, and it is still subtracted alongside the slide. `hovered` is still set from the current mouse position each frame, so `isHover` and `tick` behave as today.

For edge cases, I clamp the partial tick to the range 0 to 1 with `Math.max` and `Math.min`. The value comes from the screen's caller, and it is probably already in that range, but this still has to be checked. With the clamp, `slide` always lies between two values that are themselves between 1 and 8, so the tab can never overshoot either end. When idle, both fields are 1 and `slide` is exactly 1, so the resting layout is identical to now. The same holds when fully extended, once `xOff` has settled at the cap. On the first frame after the widget is created, nothing has ticked yet and both values are 1, so nothing jumps.

As an example, take the first tick after the mouse enters a tab. Before it, `xOff` is 1. After it, `xOff` is 3.45 and `prevXOff` is 1. At a partial tick of 0.5 the present code draws the item shifted by -3.45 - xOffset. The new code draws it at -2.225 - xOffset, reaching -3.45 only as the partial tick approaches 1. On the way back, with `xOff` going from 8 to 7.25 and a partial tick of 0.4, the new slide is 7.7 instead of an immediate 7.25.

The existing comments need touching up. The one above the scaled translation stays numerically true, since idle still gives -1+2=+1 and full hover -8-2=-10, but it should name the slide rather than `xOff`. The comment on the item translation says the item moves by -xOff - xOffset and must now refer to the interpolated slide. The tick code gets a short note that it records the starting value.

A test should pin a few things down. With `prevXOff` and `xOff` equal, the slide must equal that value for any partial tick. With a partial tick of 0 the result must be `prevXOff`, and with 1 it must be `xOff`. Out-of-range partial ticks such as -0.5 or 1.5 must clamp to those same ends. The sequence `tick` produces for `xOff` must be unchanged: 1, 3.45 and so on while hovered, and minus 0.75 per tick on release.

@@ -39,6 +39,11 @@
      * Hover slide distance, animated by tick between 1 and 8.
      */
     private float xOff = 1f;
+    /**
+     * Value of xOff before the most recent tick, used by render to interpolate the slide between
+     * ticks.
+     */
+    private float prevXOff = 1f;
     private boolean hovered = false;
     /**
      * Set by render: 2 for the selected category, -2 for the others.
@@ -92,12 +97,18 @@
             xOffset = -2;
         }
 
+        // tick only moves xOff once per game tick, so blending it with the value before the last
+        // tick keeps the slide moving every frame instead of stepping. The partial tick is clamped
+        // so the slide always stays between those two values, and therefore between 1 and 8.
+        float partial = Math.max(0f, Math.min(1f, pPartialTick));
+        float slide = prevXOff + (xOff - prevXOff) * partial;
+
         poseStack.m_85836_();
         poseStack.m_85841_(scale, scale, scale);
         // Translating after scaling works in scaled units, so the position is divided by 1.1 to
-        // keep the widget centre. The offsets are scaled too: unselected and idle gives -1+2=+1,
-        // about 1.1 px right; selected and fully hovered gives -8-2=-10, about 11 px left.
-        poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / scale - xOff - xOffset, (this.m_252907_() + this.f_93619_ / 2f) / scale, 0);
+        // keep the widget centre. The slide and offset are scaled too: unselected and idle gives
+        // -1+2=+1, about 1.1 px right; selected and fully hovered gives -8-2=-10, about 11 px left.
+        poseStack.m_252880_((this.m_252754_() + this.f_93618_ / 2f) / scale - slide - xOffset, (this.m_252907_() + this.f_93619_ / 2f) / scale, 0);
 
         // Drawn from -12 to +20 around the centre, so the 32-wide texture runs past the 24-wide
         // widget on the right.
@@ -106,15 +117,16 @@
         poseStack.m_85849_();
 
         poseStack.m_85836_();
-        // Unscaled, so the item moves exactly by -xOff - xOffset pixels.
-        poseStack.m_252880_(-xOff - xOffset, 0, 0);
+        // Unscaled, so the item moves exactly by -slide - xOffset pixels.
+        poseStack.m_252880_(-slide - xOffset, 0, 0);
         guiGraphics.m_280480_(category.item, this.m_252754_() + 1, this.m_252907_() + 1);
         guiGraphics.m_280302_(Minecraft.m_91087_().f_91062_, category.item, this.m_252754_() + 1, this.m_252907_() + 1, null);
         poseStack.m_85849_();
 
         poseStack.m_85836_();
-        // A depth of 950 places the tooltip in front of what was drawn earlier.
-        poseStack.m_252880_(-xOff - xOffset, 0, 950);
+        // A depth of 950 places the tooltip in front of what was drawn earlier; it follows the
+        // same interpolated slide as the background and item.
+        poseStack.m_252880_(-slide - xOffset, 0, 950);
 
         if (hovered) {
             // The label is the translated key mage_micon.category.<index> between » and «,
@@ -129,6 +141,9 @@
 
     @Override
     public void tick() {
+        // Remember where this tick starts so render can interpolate towards the new value.
+        prevXOff = xOff;
+
         float maxScale = 8f;
         float minScale = 1f;
 
